The failure cases for HttpPost and FileUpload only check that the answer code is -1. They never confirm that the request reached the mock server, so a component that failed before sending anything would still pass. That defeats the purpose of queuing an empty body, a 500 and a plain-text reply. Each failing call should be shown to have sent its request with the expected body. The no-params post should be shown to send nothing to a real server address.

In `httpPostSendsAFormAndFailsOnEmptyBodyOrHttpError`, four responses are queued. Only the first recorded request is taken and checked for the `a=1` form body. The next three posts are each asserted to answer -1, and nothing else is checked. The upload test has the same shape: after the successful upload, two more calls expect -1 against a queued 500 and a body of "saved", and nothing asserts that they were sent. A -1 from a malformed request, a lost param or an exception before the network call would pass just as well as a -1 caused by the server's reply. The comments say each failure comes from its own response, but the assertions do not check that.

The no-params case has a related gap. Its comment says the call "fails before any request", but it posts to the bare string "/form". No request could reach the mock server from that address, so "before any request" is true by construction rather than by the component's own check.

I want each failing call to prove it reached the server. I will use `server.getRequestCount()` together with `takeRequest()`. MockWebServer counts a request when it receives it, before it dispatches the response, so after `await(1)` or `last(...)` returns, the count already includes that call. Using only `takeRequest()` would block forever if nothing arrived, and hanging is a worse signal than a failed assertion. So the count comes first, and `takeRequest()` is then safe to call. The count is cumulative and `takeRequest()` does not lower it. In the post test it therefore rises through 2, 3, 4 after the first request has already been taken. A small loop over those values keeps the three failing posts identical and readable. Each iteration also checks that the body is still "a=1", which shows the params went out even when the reply was a 500 or an empty body. For uploads the loop runs over 2 and 3, and each recorded multipart body must contain "file body".

For the missing-params case, the url becomes `server.url("/form")`, and the count must still be 4 afterwards. As an example: today a component that ignored the missing params and posted anyway would fail against "/form" with some connection error. Its answer would be -1 with a message that might not name params, and nothing would show whether a send was attempted. With the real address, that same component would reach the server with no response queued. The count would become 5, or the call would stall on the empty queue, and the test fails either way. A correct component answers -1 with "params" in the message and leaves the count at 4.

No existing assertion is dropped. The three -1 checks in the post test and the two in the upload test stay, now inside the loops, and the success paths are untouched. The comments above the queued responses remain true. I am adding a line stating that each failure is sent with the same body.

@@ -81,12 +81,17 @@
         assertEquals(2, call("HttpPost", request("/form")).await(1).getJSONObject("data").getInt("ok"));
         // The form body carries the params as a=1.
         assertEquals("a=1", server.takeRequest().getBody().readUtf8());
-        assertEquals(-1, call("HttpPost", request("/form")).await(1).getInt("code"));
-        assertEquals(-1, call("HttpPost", request("/form")).await(1).getInt("code"));
-        assertEquals(-1, call("HttpPost", request("/form")).await(1).getInt("code"));
+        // Each failure comes from its queued response: every post reaches the server with the
+        // same form body.
+        for (int sent = 2; sent <= 4; sent++) {
+            assertEquals(-1, call("HttpPost", request("/form")).await(1).getInt("code"));
+            assertEquals(sent, server.getRequestCount());
+            assertEquals("a=1", server.takeRequest().getBody().readUtf8());
+        }
         // Without params the call fails before any request, with a message naming params.
-        JSONObject missing = call("HttpPost", new JSONObject().put("url", "/form")).await(1);
+        JSONObject missing = call("HttpPost", new JSONObject().put("url", server.url("/form").toString())).await(1);
         assertTrue(missing.getInt("code") == -1 && missing.getString("msg").contains("params"));
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -144,8 +149,13 @@
         assertEquals("t", sent.getHeader("X-Token"));
         // The multipart body holds the param field and a files field with the file's content.
         assertTrue(body.contains("name=\"a\"") && body.contains("name=\"files\"") && body.contains("file body"));
-        assertEquals(-1, last(call("FileUpload", params)).getInt("code"));
-        assertEquals(-1, last(call("FileUpload", params)).getInt("code"));
+        // Both failures come from their queued responses: each upload reaches the server with the
+        // file in its multipart body.
+        for (int count = 2; count <= 3; count++) {
+            assertEquals(-1, last(call("FileUpload", params)).getInt("code"));
+            assertEquals(count, server.getRequestCount());
+            assertTrue(server.takeRequest().getBody().readUtf8().contains("file body"));
+        }
     }
 
     @Test
